A tapped "B" push does nothing visible on a device where no app opens its link, and a "P" push crashes when neither the store app nor a browser is available. In both cases the user should still get the web page, shown in the app's own web view screen with the push's title. Links that are not web pages should still only be logged.

Today the "B" branch starts an ACTION_VIEW intent for the link, and when that throws ActivityNotFoundException it only writes "no app opens" to the log, so the tap leads nowhere. The "P" branch tries the market address first and, on the same exception, starts a second ACTION_VIEW intent for the listing's https page. That second start sits inside the catch block, where nothing guards it, so without a browser the exception leaves checkForNotifications and reaches the calling activity.

Both branches lack the same last step, and what it needs is already at hand: webViewActivity is a parameter, and the "L" branch shows how to start it with "link" and "title". I want one private function that tries an outside app and falls back to that screen, used by "B" directly and by "P" once the market address has failed. Catching the second exception in "P" and logging it would stop the crash but still lose the tap. Asking the package manager beforehand whether a handler exists is also possible, but both branches already rely on catching the exception, and package visibility rules on newer Android versions can make such a query misleading.

The fallback has to be limited to http and https. A "B" link may carry another scheme, such as mailto, and a web view screen probably has no use for it, so such a link keeps today's outcome, which is the log line alone. I compare the scheme ignoring case, because Uri does not normalise it, and a link without any scheme simply fails both comparisons. The error line is written before the fallback as well, so the log still tells that no outside app was found.

Take a "P" push with link "com.example.app" on a device with neither store nor browser. Under the present lines the market intent throws, the https intent throws too, and the exception escapes. Under the new lines the second failure starts webViewActivity, with the full https listing address as "link" and the push's title as "title". A "B" push with an https link goes from a log line to the same screen showing that link, while one with a mailto link still ends at the log line. Where a browser exists, both kinds start the same intents as before.

The comment on checkForNotifications says that the web view gets the push's link, which stops being the whole truth for "P", so it needs a sentence on the fallback. The signature stays as it is, and HomeActivity already passes a web view class, so no caller has to change. A test should use a context whose startActivity throws for ACTION_VIEW, then check the started class and both extras for "P" and for an https "B", and check that a mailto "B" starts nothing. Whether the web view screen renders a store listing well still has to be checked on a device.

@@ -27,7 +27,9 @@
 
     /**
      * webViewActivity and nativeActivity get the push's link as extra "link" (the web view also
-     * "title"); source names the caller in the log.
+     * "title"); source names the caller in the log. When no app on the device opens a "P" or "B"
+     * push, webViewActivity shows its web page instead: for "P" the listing's https address, for
+     * "B" the link itself if it is http or https.
      */
     fun checkForNotifications(
         context: Context,
@@ -44,18 +46,34 @@
             "P" -> try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$link")))
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$link")))
+                openOutside(context, "https://play.google.com/store/apps/details?id=$link", title, webViewActivity)
             }
-            "B" -> try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, "no app opens $link")
+            "B" -> openOutside(context, link, title, webViewActivity)
+            "N" -> context.startActivity(Intent(context, nativeActivity).putExtra("link", link))
+            "L" -> openWebView(context, link, title, webViewActivity)
+        }
+    }
+
+    /**
+     * Opens link in another app; when there is none for it, a web page opens in webViewActivity.
+     */
+    private fun openOutside(context: Context, link: String?, title: String?, webViewActivity: Class<*>) {
+        val uri = Uri.parse(link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no app opens $link")
+            val scheme = uri.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                openWebView(context, link, title, webViewActivity)
             }
-            "N" -> context.startActivity(Intent(context, nativeActivity).putExtra("link", link))
-            "L" -> context.startActivity(
-                Intent(context, webViewActivity).putExtra("link", link).putExtra("title", title)
-            )
         }
+    }
+
+    private fun openWebView(context: Context, link: String?, title: String?, webViewActivity: Class<*>) {
+        context.startActivity(
+            Intent(context, webViewActivity).putExtra("link", link).putExtra("title", title)
+        )
     }
 
     companion object {
